The two initial translate calculators in the zoom hint each decide, in their own way, which edge of the data set to shift the viewport towards and how far it may go. The decide-and-clamp logic is written out twice. The numeric version keeps its result in a variable whose name says the opposite of what it holds, and its comment says it moves towards the nearer edge when the condition actually picks the side with more data beyond the viewport. I want one shared, documented rule for this with accurate comments. The result for every input, including how ties are broken, must stay exactly as it is today.

Both calculators in this class do the same job. They read where the viewport currently starts and how much data lies on each side of it. They pick a direction, shift the start by at most a configured amount in that direction, and clamp so the viewport does not run off that end of the data. Finally they turn the new start into a pixel translate. The numeric calculator does this with domain values pulled out of two `Extents<Double>`. The ordinal calculator does it with indexes into the ordinal domain. Apart from the units, the two blocks of logic are the same shape, and each carries its own comments explaining that shape.

The weakest part is the numeric calculator. Its result lives in `translateDomainDiff`, and the line right above that variable admits that it holds the new viewport start, not a difference. Its direction comment says that if we are closer to the start of the data set we translate towards the start. The condition, though, is `viewportStart - dataStart >= dataEnd - viewportEnd`. That is true when the gap before the viewport is the larger one, which means we are farther from the start, not closer. The behaviour is sensible, because it moves towards the side with more unseen data, and it agrees with what the ordinal calculator's comment says. Only the prose is wrong. The method javadoc repeats the error with "depending on which edge of the data set it is closest to". The ordinal javadoc says "depends on which is closer", which is equally misleading.

The one real difference between the two is how they break ties. The numeric test uses `>=`, so equal gaps shift towards the start. The ordinal test uses `numDatapointsLeftOfViewport > numDatapointsRightOfViewport`, so equal counts fall through to the else branch and shift towards the end. Each has a comment pointing this out. A shared rule must keep both behaviours, or results change for symmetric viewports, which are exactly the ones a zoom hint is likely to start from.

My plan is one package-private static method on the outer class. It takes the current start, the gap before, the gap after, the maximum shift, the lower and upper bounds for the new start, and a boolean saying whether a tie shifts towards the start. It computes the direction as `gapBefore >= gapAfter` when the flag is set and as `gapBefore > gapAfter` otherwise. It returns `Math.max(minStart, start - maxShift)` towards the start, or `Math.min(maxStart, start + maxShift)` towards the end. Each branch clamps only on the side it moves towards, as both calculators do now. I am deliberately not turning this into a two-sided clamp, because that would change results whenever the viewport already sits outside one bound.

I considered giving the two calculators a common abstract base, so that the final "current translate minus `apply` of the new start" step is shared too. The two scales are different types here, `NumericScale` and `OrdinalScale<D>`, and I would be guessing at a shared interface with a compatible `apply`. That step is one expression in each calculator, so it stays local. A static helper needs nothing from the type parameters of `InitialZoomHint`, and the nested static classes can call it unqualified.

The helper works in `double`. The numeric calculator passes its unboxed values straight in. For the maximum start it passes `dataEnd - (viewportEnd - viewportStart)`, which is the same subtraction of the same unboxed values as today's `viewportRange`, so the floating-point result is bit for bit identical. The tie flag is true.

The ordinal calculator passes its ints and casts the result back with `(int)`. The gap after is still computed in int arithmetic as `domainSize - (viewportStartIndex + viewportDataSize)`, which is today's exclusive end index subtracted from the size. The upper bound `domainSize - viewportDataSize` is also still int arithmetic. The lower bound is 0 and the tie flag is false. The cast is exact because the helper returns one of two integer-valued doubles. One is a bound that came from an int. The other is the start index plus or minus the shift, which is an integer well within double precision, and it is only returned when it lies on the clamped side of an int bound. The only cases where the old and new code could differ are ones where `viewportStartIndex + maxTranslateOrdinals` would have wrapped around in int arithmetic. There the old code would have looked up a negative index. That is not a case a caller can rely on today.

I also flatten the empty-domain case into an early return of `getViewportTranslatePx()`. The old code did the same through a `newScaleTranslate` local and an if/else that wrapped the whole calculation. Its comment about empty domains having no indexes to look up stays with the early return. The order of the getter calls stays as it is: the index of the starting domain first, then the viewport data size. These look like plain reads, but there is no reason to reorder them.

Here are the numeric examples. With data 0..100, viewport 40..60 and a maximum of 30, both gaps are 40, and the tie goes to the start. The old code gives `max(0, 40 - 30) = 10`. The helper, with the flag true, takes the `>=` branch and also returns 10. With data 0..100, viewport 10..30 and a maximum of 30, the gaps are 10 and 70. The old else branch gives `min(100 - 20, 10 + 30) = 40`. The helper takes the end branch with the same bounds and returns 40.

Here are the ordinal examples. With 20 ordinals, a viewport of 5 starting at index 3 and a maximum of 10, there are 3 ordinals before and 12 after. Both versions give `min(15, 13) = 13`. For a tie, take 10 ordinals, a viewport of 2 starting at 4 and a maximum of 3. There are 4 before and 4 after. The old `>` test fails, so it shifts towards the end and gives `min(8, 7) = 7`. The helper, with the flag false, evaluates `4 > 4` as false and returns the same 7.

The comments need repair as part of this. The numeric method javadoc should say the shift goes towards the edge that lies farther beyond the viewport, and towards the start on a tie. The ordinal javadoc should say the direction depends on which side has more datapoints beyond the viewport, and that ties go towards the end. The worked examples in both calculators are worth keeping as short comments next to the calls, because they document the tie rule at the place it is chosen. The misleading comment about being closer to the start and the apology for the variable name both go away. The numeric result is simply called `newViewportStart`.

Nothing outside the two calculators changes. `replaceScaleSettings`, the state handling and the draw listener behave as before, and the calculators keep their names and their `getInitialTranslate` signatures. The behaviour's own generic parameters are untouched, so constructing the hint for an ordinal axis works the same way.

The helper is package-private and marked `@VisibleForTesting`, so a test can pin down the rule directly. It should cover the tie going each way depending on the flag, clamping at `minStart` and at `maxStart`, and a shift smaller than the distance to the bound. It should also cover a viewport that already sits beyond the bound on the side it is not moving towards, and assert that this side is left unclamped. On top of that, the four examples above are worth asserting through the two calculators, together with the empty-domain ordinal case returning the current translate unchanged.

@@ -44,6 +44,26 @@
   }
 
   /**
+   * Returns the viewport start after shifting {@code start} by at most {@code maxShift} towards
+   * whichever edge of the data set has more data beyond the viewport. {@code gapBefore} and
+   * {@code gapAfter} are the amounts of data before and after the viewport. When they are equal,
+   * {@code tieShiftsTowardsStart} chooses the direction.
+   *
+   * <p>Only the bound on the side being shifted towards is applied: a shift towards the start is
+   * floored at {@code minStart} and a shift towards the end is capped at {@code maxStart}.
+   */
+  @VisibleForTesting
+  static double shiftTowardsLargerGap(double start, double gapBefore, double gapAfter,
+      double maxShift, double minStart, double maxStart, boolean tieShiftsTowardsStart) {
+    boolean shiftTowardsStart =
+        tieShiftsTowardsStart ? gapBefore >= gapAfter : gapBefore > gapAfter;
+    if (shiftTowardsStart) {
+      return Math.max(minStart, start - maxShift);
+    }
+    return Math.min(maxStart, start + maxShift);
+  }
+
+  /**
    * An initial translate calculator for Numeric domains.
    */
   @VisibleForTesting
@@ -52,9 +72,9 @@
     private double maxTranslateDomain;
 
     /**
-     * Sets the translate to the value such the current viewport extent's start or end domain
-     * value (depending on which edge of the data set it is closest to) will be translated at
-     * most {@code maxTranslateDomain} units along the translation direction.
+     * Sets the translate to the value such the current viewport extent's start domain value will
+     * be translated at most {@code maxTranslateDomain} units towards whichever edge of the data
+     * set lies farther beyond the viewport, or towards the data start when both are equally far.
      */
     @Override
     public float getInitialTranslate(
@@ -64,31 +84,25 @@
 
       Extents<Double> viewportExtent = mutableScale.getViewportExtent();
       Extents<Double> dataExtent = mutableScale.getDataExtent();
-      // Despite the name, this holds the new viewport start as a domain value, not a difference.
-      double translateDomainDiff;
-      // If we are closer to the start of the whole data set than the end, (or equal) translate
-      // viewport start out towards the start. If we are closer to the end of the data set, then
-      // translate viewport end out towards the end of the data set.
-      if (viewportExtent.getStart().doubleValue() - dataExtent.getStart().doubleValue()
-          >= dataExtent.getEnd().doubleValue() - viewportExtent.getEnd().doubleValue()) {
-        // The new start is clamped at the data start. For example, with data 0..100, viewport
-        // 40..60 and max 30, the gaps are 40 and 40, so the tie goes here and the new start is
-        // max(0, 10) = 10.
-        double newViewportStart = Math.max(dataExtent.getStart().doubleValue(),
-            viewportExtent.getStart().doubleValue() - maxTranslateDomain);
-        translateDomainDiff = newViewportStart;
-      } else {
-        double viewportRange = viewportExtent.getEnd() - viewportExtent.getStart();
-        // The new start is clamped so the viewport end does not pass the data end, with the
-        // viewport width kept unchanged.
-        double newViewportStart = Math.min(dataExtent.getEnd().doubleValue() - viewportRange,
-            viewportExtent.getStart().doubleValue() + maxTranslateDomain);
-        translateDomainDiff = newViewportStart;
-      }
+      double viewportStart = viewportExtent.getStart().doubleValue();
+      double viewportEnd = viewportExtent.getEnd().doubleValue();
+      double dataStart = dataExtent.getStart().doubleValue();
+      double dataEnd = dataExtent.getEnd().doubleValue();
+      // A tie between the two gaps shifts towards the data start. For example, with data 0..100,
+      // viewport 40..60 and max 30, both gaps are 40 and the new start is max(0, 10) = 10. The
+      // upper bound keeps the viewport end from passing the data end at unchanged width.
+      double newViewportStart = shiftTowardsLargerGap(
+          viewportStart,
+          viewportStart - dataStart,
+          dataEnd - viewportEnd,
+          maxTranslateDomain,
+          dataStart,
+          dataEnd - (viewportEnd - viewportStart),
+          true);
       // The current translate is shifted by the pixel position that apply() gives for the new
       // start under the current configuration.
       return mutableScale.getViewportTranslatePx()
-          - mutableScale.apply(Double.valueOf(translateDomainDiff));
+          - mutableScale.apply(Double.valueOf(newViewportStart));
     }
   }
 
@@ -103,50 +117,38 @@
     private int maxTranslateOrdinals;
 
     /**
-     * Sets the translate to the value such the current viewport extent's start or end is now at
-     * most {@code maxTranslateOrdinals} value offset towards the start or end of the whole data
-     * set. Whether it is offset towards the start or the end depends on which is closer.
+     * Sets the translate to the value such the current viewport extent's start is now at most
+     * {@code maxTranslateOrdinals} value offset towards the start or end of the whole data set.
+     * It is offset towards whichever side has more datapoints beyond the viewport, or towards the
+     * end when both sides have the same number.
      */
     @Override
     public float getInitialTranslate(OrdinalAxis<D> axis) {
       OrdinalScale<D> mutableScale = axis.getMutableScale();
 
-      float newScaleTranslate;
+      int domainSize = mutableScale.getDomain().size();
       // With an empty domain there are no indexes to look up, so the current translate is kept.
-      if (mutableScale.getDomain().size() == 0) {
-        newScaleTranslate = mutableScale.getViewportTranslatePx();
-      } else {
-        D viewportStartDomain = mutableScale.getViewportStartingDomain();
-        int viewportStartIndex = mutableScale.getDomain().getIndexForDomain(viewportStartDomain);
-        // This end index is exclusive.
-        int viewportEndIndex = mutableScale.getViewportDataSize() + viewportStartIndex;
-        int numDatapointsLeftOfViewport = viewportStartIndex;
-        int numDatapointsRightOfViewport = mutableScale.getDomain().size() - viewportEndIndex;
-        // Unlike the numeric calculator, a tie here goes to the right branch.
-        int initialViewportStartIndex;
-        // If there are more datapoints to the right of the viewport than to the left, then we
-        // translate our starting viewport domain value (left edge) out toward the right edge of the
-        // data set for the initial zoom view. On the other hand, if there are more datapoints to
-        // the left of the viewport right now than to the right, then we translate out our starting
-        // viewport domain value out toward the left edge of the data set for the
-        // initial zoom view.
-        if (numDatapointsLeftOfViewport > numDatapointsRightOfViewport) {
-          // The new start index is clamped at the first ordinal.
-          initialViewportStartIndex = Math.max(0, viewportStartIndex - maxTranslateOrdinals);
-        } else {
-          // The new start index is clamped so a full viewport still fits. For example, with 20
-          // ordinals and a viewport of 5 starting at 3 with max 10, there are 3 to the left and 12
-          // to the right, so the result is min(15, 13) = 13.
-          initialViewportStartIndex = Math.min(
-              mutableScale.getDomain().size() - mutableScale.getViewportDataSize(),
-              viewportStartIndex + maxTranslateOrdinals);
-        }
-        newScaleTranslate = mutableScale.getViewportTranslatePx()
-            - mutableScale.apply(mutableScale.getDomain().getDomainAtIndex(
-                initialViewportStartIndex));
+      if (domainSize == 0) {
+        return mutableScale.getViewportTranslatePx();
       }
-
-      return newScaleTranslate;
+      int viewportStartIndex = mutableScale.getDomain().getIndexForDomain(
+          mutableScale.getViewportStartingDomain());
+      int viewportDataSize = mutableScale.getViewportDataSize();
+      // Unlike the numeric calculator, a tie shifts towards the end. The viewport end index is
+      // exclusive, and the new start index is clamped so a full viewport still fits. For example,
+      // with 20 ordinals and a viewport of 5 starting at 3 with max 10, there are 3 to the left
+      // and 12 to the right, so the result is min(15, 13) = 13.
+      int initialViewportStartIndex = (int) shiftTowardsLargerGap(
+          viewportStartIndex,
+          viewportStartIndex,
+          domainSize - (viewportStartIndex + viewportDataSize),
+          maxTranslateOrdinals,
+          0,
+          domainSize - viewportDataSize,
+          false);
+      return mutableScale.getViewportTranslatePx()
+          - mutableScale.apply(mutableScale.getDomain().getDomainAtIndex(
+              initialViewportStartIndex));
     }
   }
 
